When changing or looking up a radio station's favorite state fails in the repository, the search model does not handle the failure, so a storage or network problem can take the whole app down. A failed favorite change should instead reach the screen through `onError`, on the main thread, just as a failed search does. A failed lookup should be reported the same way and count as "not favorite", as should a lookup that yields no answer, though that one needs no report. Once the model is cleared, late failures should no longer reach the screen.

`toggleFavorite` calls `subscribe()` with no arguments on whatever `toggleRadioChannelFavorite` returns. In RxJava 2 that form has no error consumer, so a failure becomes an `OnErrorNotImplementedException` and goes to the global RxJava error hook. By default the hook passes it to the thread's uncaught exception handler, which on Android ends the process. An app-wide hook may be installed elsewhere, and that still has to be checked, but even then the user would learn nothing about the failed change.

`isFavorite` has the same weakness in another form. `blockingFirst()` throws into the caller when the source fails, and throws `NoSuchElementException` when the source completes without a value. The search fragment assigns the result straight to a local value, probably on the main thread while it prepares the favorite action, so an exception there most likely crashes the app too.

The model already has a channel for failures: the handler that the fragment registers through `onError`. I want both favorite operations to use it rather than introduce a second callback, because a second one would need a change in the fragment before anybody saw a message. The handler probably shows a general error message; if its text speaks only of searching, that is worth a look later. Both methods keep their signatures, so the fragment needs no change.

Threading decides how the error is delivered. A toggle may fail on a background thread, while the file promises errors on the main thread. For the lookup, `observeOn(AndroidSchedulers.mainThread())` is not an option: if the main thread is the one blocked in `blockingFirst`, the value would wait for a thread that is waiting for the value. So I use a small helper, `reportError`, which posts to the main thread with `scheduleDirect` and does not wait. It also means that the handler never runs inside the fragment's own call to `isFavorite`, but only after that call has returned to the main loop.

Take a toggle of channel "radio-7" that fails with an `IOException`. At present the exception is wrapped in `OnErrorNotImplementedException` and reaches the global hook. With the new code, the handler receives the `IOException` itself on the main thread. If `isFavorite("radio-7")` meets the same `IOException`, the present code throws a `RuntimeException` around it; the new code returns false and the handler gets the `IOException`. I attach the report with `doOnError` before `onErrorReturnItem(false)`, because catching around `blockingFirst` would hand over the wrapper instead.

A lookup that completes empty returns false through `blockingFirst(false)` and reports nothing, since a missing answer is not an error. Returning false after a real failure is a guess, but the method must return a `Boolean`, and the report tells the user that something went wrong. A source that emits true or false first gives the same result as today.

The toggle deliberately stays outside `disposables`, so that leaving the screen does not cancel the change. That creates a new concern: a toggle can now fail after `onCleared` and call a handler that belongs to a destroyed fragment, and a slow toggle would keep that fragment in memory. I therefore replace the handler with an empty one in `onCleared`. The helper reads `errorHandler` when the posted task runs, not when the failure occurs, so a report that is already queued at that moment is dropped as well. The same late read helps after a configuration change: if the new fragment has registered its handler by then, the report goes to the new one.

Tests should use a repository double and a controllable main scheduler. They should pin down that a failing toggle delivers the original exception once to the handler, that a failing lookup returns false and also reports, and that an empty lookup returns false without a report. A further test should start a toggle, clear the model, let the toggle fail, and check that the handler is not called. Lookups that emit true and false should keep returning those values.

@@ -1,7 +1,8 @@
 /*
  * Searches radio stations and exposes the results and a loading flag as observables. Each find
  * cancels the previous search; results and errors are delivered on the main thread. Favorite
- * toggling and lookup go straight to the repository.
+ * toggling and lookup go straight to the repository; when either fails, the error goes to the same
+ * handler as a failed search.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -40,22 +41,34 @@
      */
     val channels = channelsSubject as Observable<List<RadioChannel>>
 
+    /**
+     * Sets the handler for failed searches, favorite toggles and favorite lookups. It is called on
+     * the main thread, replaces any earlier handler and is released when the model is cleared.
+     */
     fun onError(errorHandler: (Throwable) -> Unit) {
         this.errorHandler = errorHandler
     }
 
     /**
      * The subscription is not kept in disposables, so clearing the model does not cancel the
-     * toggle.
+     * toggle. A failure is passed to the error handler, unless the model has been cleared by then.
      */
     fun toggleFavorite(channelId: String) {
         repository.toggleRadioChannelFavorite(channelId)
-            .subscribe()
+            .subscribeBy(onError = { reportError(it) })
     }
 
+    /**
+     * Returns false if the lookup fails or yields no value. A failure is also passed to the error
+     * handler, after this call has returned if it was made on the main thread.
+     */
     fun isFavorite(channelId: String): Boolean {
-        // Blocks the calling thread until the repository emits its first value.
-        return repository.isRadioChannelFavorite(channelId).blockingFirst()
+        // Blocks the calling thread until the repository emits its first value, completes or
+        // fails. Do not observe on the main thread here: it may be the one that is blocked.
+        return repository.isRadioChannelFavorite(channelId)
+            .doOnError { reportError(it) }
+            .onErrorReturnItem(false)
+            .blockingFirst(false)
     }
 
     fun find(query: String) {
@@ -78,8 +91,16 @@
         )
     }
 
+    private fun reportError(error: Throwable) {
+        // errorHandler is read when the task runs, so a handler that was replaced or released in
+        // the meantime is not called.
+        AndroidSchedulers.mainThread().scheduleDirect { errorHandler(error) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // A toggle can outlive the model; its failure must not reach a destroyed screen.
+        errorHandler = {}
     }
 }
